When the viewer opens several print files, it always comes up on the first tab. Tabs are labelled only "1", "2", "3", with the path in a tooltip. A caller that knows which file the user cares about, such as the newest report, cannot bring that file to the front. Code holding the dialog also cannot tell which file is showing. Please let callers name the file to show first when opening the viewer. Please also let them select a file by path and ask which file is in front. Existing ways of opening the viewer must behave exactly as they do now.

The dialog builds its content in one of two ways. With exactly one file, initScrollSingle places a single ViewTab directly into the content pane. With any other count, initScrollMulti creates a JTabbedPane as a local variable and adds one ViewTab per file under the title (i + 1). It puts the path into the tab's tooltip, and then the local variable goes out of scope. After construction the dialog keeps the _tabs array, but nothing that maps a tab back to the file it shows, and no handle on the tabbed pane. So neither the dialog nor anyone holding it can change which tab is selected. The tabbed pane's default of index 0 always wins.

The static entry points make this worse for callers. invokeViewDialog(JFrame, ...) constructs the dialog, packs it and calls setVisible(true). Because the dialog is modal, that call does not return until the user closes it. A caller going through any of the invokeViewDialog variants has no moment between construction and display in which to choose a tab. So the feature has to be reachable through those entry points, not only through instance methods.

I keep two new pieces of state. One is a _tabbedPane field holding the pane that initScrollMulti builds. The other is a _fileNames array parallel to _tabs, where entry i is the path shown by _tabs[i]. _fileNames starts as an empty array rather than null, so the lookup methods never need a null check on it. initScrollMulti sizes _fileNames alongside _tabs and fills entry i just after _tabs[i]. It assigns _tabbedPane only after the pane has been added to the content pane. If ViewTab throws partway through, the catch block prints the stack trace as before and _tabbedPane stays null, which matches a pane that never reached the screen. initScrollSingle sets _fileNames to a one-element array after its ViewTab has been built, for the same reason.

I considered reading the path back from each tab's tooltip, since initScrollMulti already stores it there with setToolTipText. That would spare the extra array. But the single-file path never sets a tooltip, and tooltips are display text, not data. I also considered asking ViewTab for its file. The class probably knows it, since it takes the name in its constructor. But I would be leaning on an accessor I have not confirmed exists. A small array owned by the dialog is self-contained and costs nothing.

The public surface has two instance methods. selectFile(String) compares the given path with each entry of _fileNames using equals. If it finds a match it selects that index on the tabbed pane when one exists, and returns true. With a single file there is no pane, so a match just returns true, because that file is already the one in front. A null argument or a path with no match returns false and leaves the selection alone. Matching is exact string equality against the paths the tabs were built from. I chose not to canonicalise paths, because the dialog never does anywhere else, and callers pass back the same strings they passed in.

getSelectedFile() reports the path in front. Without a tabbed pane it returns the only entry, or null when the array is empty. With a pane it reads getSelectedIndex() and returns null for -1 or for anything beyond the array, and otherwise returns the matching path. An empty list of files goes through initScrollMulti with zero tabs. In that case the pane exists and reports -1, so the answer is null, which is what a caller should see when nothing is displayed.

For the static side, each existing invokeViewDialog variant gains a sibling that takes one more String argument naming the initial file. The old signature keeps its body only as a delegation with null. The JFrame version does the real work. After pack() and before toFront() and setVisible(true), it calls dialog.selectFile(initialFile) and ignores the result. A name that does not match simply leaves the first tab showing, which is today's behaviour. The parameterless-frame variant creates its JFrame exactly as now, including the FIX_FONTSIZE sizing, then passes the initial file through and disposes the frame afterwards. The JDialog variant gets the same treatment so that all three ways of opening the viewer offer the choice.

Compatibility for callers holds. DasPrinterUtility and FileGridToScreenApp both call the two-argument invokeViewDialog(list, boolean). That signature still exists and now forwards null, and selectFile(null) returns false without touching anything, so the dialog opens on tab "1" as before. The new three-argument overload takes (ArrayList, boolean, String). It cannot be confused with the existing (JFrame, ArrayList, boolean) or (JDialog, ArrayList, boolean) ones, because the first parameter types differ. The four-argument static overloads take a String last, so they do not clash with the instance constructor that ends in a boolean.

Take three existing files a.prn, b.prn and c.prn with "c.prn" named as the initial file. Today the dialog opens on tab "1" showing a.prn, and there is no way to ask what is showing. With the change, tab "3" is selected before the dialog becomes visible, and getSelectedFile() returns "c.prn". Suppose b.prn does not exist and is dropped before the tabs are built, which probably happens in getValidFiles. Then only two tabs are created, with _fileNames holding a.prn at index 0 and c.prn at index 1. selectFile("c.prn") selects index 1, labelled "2", because the lookup runs against the paths the tabs were actually built from, not the caller's original list.

With a single file a.prn and initial file "x.prn", initScrollSingle runs, selectFile returns false and nothing changes. getSelectedFile() returns "a.prn" both now and after any selection attempt. Tab titles, tooltips, the print and save toggles, flushing and closing all behave exactly as before.

A test should pin down several cases. Selecting the second of three paths leaves getSelectedIndex on the pane at 1 and makes getSelectedFile return that path. An unknown path and null both return false and keep index 0. The single-file dialog reports its file and accepts its own name. An empty list yields null from getSelectedFile. It should also confirm that the old two-argument entry point still opens on the first tab. Since the dialog is modal, these checks are easiest to run against a constructed, unshown instance rather than through invokeViewDialog.

@@ -26,6 +26,8 @@
   private boolean _flush = true; // NOSONAR
   public ViewTab[] _tabs; // NOSONAR
   private boolean _enablePrint = true;
+  private JTabbedPane _tabbedPane; // NOSONAR
+  private String[] _fileNames = new String[0];
   private static String _strings;
 
   static {
@@ -121,6 +123,7 @@
       tabbedPane.setFont(winObj().getFontStd());
 
       _tabs = new ViewTab[listFiles.size()];
+      _fileNames = new String[listFiles.size()];
 
       int i = 0;
       for (String fileName : listFiles) {
@@ -130,11 +133,13 @@
         }
         pane.setToolTipText(fileName);
         _tabs[i] = pane;
+        _fileNames[i] = fileName;
         tabbedPane.addTab((i + 1) + "", pane);
         ++i;
       }
 
       _contentPane.add(tabbedPane, _strings.substring(19, 25));
+      _tabbedPane = tabbedPane;
     } catch (Exception me) {
       me.printStackTrace();
     }
@@ -154,6 +159,40 @@
         t.enableSave(enableSave);
       }
     }
+  }
+
+  /**
+   * Brings the tab showing the given file to the front.
+   *
+   * @return false if the file is not among the files shown by this dialog
+   */
+  public boolean selectFile(String fileName) {
+    if (null == fileName) {
+      return false;
+    }
+    for (int i = 0; i < _fileNames.length; i++) {
+      if (fileName.equals(_fileNames[i])) {
+        if (null != _tabbedPane) {
+          _tabbedPane.setSelectedIndex(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the file shown in the front tab, or null if no file is shown
+   */
+  public String getSelectedFile() {
+    if (null == _tabbedPane) {
+      return _fileNames.length > 0 ? _fileNames[0] : null;
+    }
+    int index = _tabbedPane.getSelectedIndex();
+    if (index < 0 || index >= _fileNames.length) {
+      return null;
+    }
+    return _fileNames[index];
   }
 
   public void initScrollSingle(String fileName) {
@@ -161,6 +200,7 @@
       _contentPane.setLayout(new BorderLayout());
       _tabs = new ViewTab[1];
       _tabs[0] = new ViewTab(fileName);
+      _fileNames = new String[] { fileName };
       if (FileGridToScreenApp.FIX_FONTSIZE) {
         _tabs[0].enablePrint(_enablePrint);
       }
@@ -196,21 +236,31 @@
 
   // Statics
   public static void invokeViewDialog(JFrame parent, ArrayList<String> strings, boolean showEnterpriseGraphic) {
+    invokeViewDialog(parent, strings, showEnterpriseGraphic, null);
+  }
+
+  public static void invokeViewDialog(JFrame parent, ArrayList<String> strings, boolean showEnterpriseGraphic,
+      String initialFile) {
     ViewDialog dialog = new ViewDialog(parent, strings, showEnterpriseGraphic, true);
     dialog.setPreferredSize(xpreferredSize());
     dialog.pack();
+    dialog.selectFile(initialFile);
     dialog.toFront();
     dialog.setVisible(true);
     parent.dispose();
   }
 
   public static void invokeViewDialog(ArrayList<String> strings, boolean showEnterpriseGraphic) {
+    invokeViewDialog(strings, showEnterpriseGraphic, null);
+  }
+
+  public static void invokeViewDialog(ArrayList<String> strings, boolean showEnterpriseGraphic, String initialFile) {
     JFrame dialogParent = new JFrame();
     if (FileGridToScreenApp.FIX_FONTSIZE) {
       dialogParent.setSize((new WinDimensions(false)).getPreferredSize());
       dialogParent.setPreferredSize((new WinDimensions(false)).getPreferredSize());
     }
-    invokeViewDialog(dialogParent, strings, showEnterpriseGraphic);
+    invokeViewDialog(dialogParent, strings, showEnterpriseGraphic, initialFile);
     dialogParent.dispose();
   }
 
@@ -221,9 +271,15 @@
   }
 
   public static void invokeViewDialog(JDialog parent, ArrayList<String> strings, boolean showEnterpriseGraphic) {
+    invokeViewDialog(parent, strings, showEnterpriseGraphic, null);
+  }
+
+  public static void invokeViewDialog(JDialog parent, ArrayList<String> strings, boolean showEnterpriseGraphic,
+      String initialFile) {
     ViewDialog dialog = new ViewDialog(parent, strings, showEnterpriseGraphic);
     dialog.setPreferredSize(xpreferredSize());
     dialog.pack();
+    dialog.selectFile(initialFile);
     dialog.toFront();
     dialog.setVisible(true);
     parent.dispose();
